Editing a feed entry sends a request even when the new text is identical to what the entry already says. A caller that knows the entry's current text should be able to supply it, so a pointless edit completes without a network call. Callers that don't supply it should see no change.

In the feed branch, apply casts the payload to text and the incoming value to an account id, builds an EditFeedRequest and always returns the result of editFeed. Nothing there can tell a real edit from a save where the user changed nothing, because the mapper only holds the entry key and the new text. The missing piece is the text the entry has now, and only the caller can know that.

I add a second repository constructor that also takes the current text, and keep the three-argument one delegating to it with null. The repository already builds this mapper with three arguments for a SingleFlatMapCompletable, so that form has to keep compiling and keep sending. Null therefore means the current text is unknown, and no comparison is made. I considered a third kind, but this is still the same feed edit with one extra condition, and the default branch takes every kind other than 0, so a new number would need its own case for little gain. The header comment speaks of a single repository constructor, so its wording has to follow.

When the texts match, the branch returns Completable.complete(), which suits a step that is flat-mapped to a completable: the subscriber sees success, just as after an accepted edit. The comparison is exact, so a difference in case or trailing whitespace still counts as an edit. The check sits after the account id cast, so a wrong upstream type still fails as it does now. The account lookup upstream still runs; only the edit request is saved. The video constructor sets the new field to null, since it has no use for it.

Take new text "hello" with current text "hello": today editFeed is called, and afterwards apply returns an already completed Completable and the API is untouched. With "hello" against "hi", or with the three-argument constructor, editFeed is called with the same account id, key and request as now. A test should pin those three cases, plus a null new text with no current text, which must still reach editFeed.

@@ -1,6 +1,6 @@
 /*
  * Serves two unrelated flatMap steps from one class, and which constructor ran sets kind: the
- * repository constructor sets 0 and the VideoProcessingUseCase constructor sets 1. Owner, key and
+ * repository constructors set 0 and the VideoProcessingUseCase constructor sets 1. Owner, key and
  * payload are typed Object and cast back in apply, so each branch expects its own upstream value.
  * That value is an account id string for kind 0 and a VideoAssetData for kind 1. Feeding the wrong
  * type ends in ClassCastException.
@@ -19,6 +19,8 @@
     public final Object owner;
     public final String key;
     public final Object payload;
+    // Text the feed entry has now, or null when unknown; only kind 0 reads it.
+    public final String currentText;
 
     @Override
     public final Object apply(final Object object) {
@@ -31,6 +33,10 @@
                 final ArtistContentApi artistContentApi = (ArtistContentApi) obj;
                 final String text = (String) obj2;
                 final String accountId = (String) object;
+                // The entry already has this text, so there is nothing to send.
+                if (this.currentText != null && this.currentText.equals(text)) {
+                    return io.reactivex.Completable.complete();
+                }
                 EditFeedRequest request = new EditFeedRequest(text);
                 // Sends the payload text as the edit body for entry key under this account.
                 return artistContentApi.contentApi.editFeed(accountId, str, request);
@@ -49,16 +55,23 @@
     }
 
     public ContentMapper(ArtistContentApi artistContentApi, String str, String str2) {
+        this(artistContentApi, str, str2, null);
+    }
+
+    // With a non-null currentText, an edit that would not change the entry completes without a request.
+    public ContentMapper(ArtistContentApi artistContentApi, String str, String str2, String currentText) {
         this.kind = 0;
         this.owner = artistContentApi;
         this.key = str;
         this.payload = str2;
+        this.currentText = currentText;
     }
 
     public ContentMapper(VideoProcessingUseCase videoProcessingUseCase, VideoUploadModel videoUploadModel, String str) {
         this.kind = 1;
         this.owner = videoProcessingUseCase;
         this.payload = videoUploadModel;
+        this.currentText = null;
         this.key = str;
     }
 }
